Sales totals are kept per LLF code only, and the unit price on each total is the one from the first sale of that code. When a price changes partway through the reported sales, everything sold afterwards is folded in under the old price, so amount and weight no longer agree with the price beside them. Callers should be able to ask reportsSales for separate totals whenever the same LLF code was sold at different unit prices. Anyone calling it as they do today must keep getting exactly one total per code.

reportsSales walks the sale beans and, for each one, searches the totals built so far for a matching LLF code. The only test is llf.equals(temp.getLlfcode()). On a match the amount and weight are added to that total; otherwise a new total is opened, with its name and unit price taken from the bean in hand. Nothing ever compares the price of a later sale with the price already stored, so the stored price is simply whichever came first.

Take two sales of code "000012". The first has unit price "00000350", amount "0000000350" and weight "1000"; the second has unit price "00000300", amount "0000000600" and weight "2000". Today they become one total with unit price 3.5, amount 9.5 and weight 3.0. At 3.5 a weight of 3.0 would cost 10.5, so the line contradicts itself, and nothing in it tells the reader that a second price was involved. With the split requested, the same input gives two totals: 3.5 with amount 3.5 and weight 1.0, then 3.0 with amount 6.0 and weight 2.0. Each is now consistent.

One total per code is still a sensible report for someone who only wants turnover by product, so I don't want to replace it. I make the split a choice: the one-argument reportsSales stays and passes false to a two-argument form that holds the loop. With false, the price condition is true without looking at any price, so the match comes down to the code comparison used now. Results, order and exceptions for existing calls therefore stay as they are.

For the comparison I need the price each total was opened with. The total does carry a unit price, but as a float that has been divided by 100. A price is a digit string that can run to eight digits, more than a float holds exactly: "16777216" and "16777217" parse to the same float. Comparing those would quietly merge two different prices, which is the very thing the option is meant to prevent. I keep the original price strings in a second list whose positions run parallel to the totals, and compare the strings.

Comparing strings does mean that "350" and "00000350" count as different prices. Sale beans decoded from device replies probably all have the same width, since they come from one fixed-size field, so I accept that rather than add number parsing to the search. The parallel list stays aligned because it grows only right after a total is added, and neither list is reordered or shortened. Its entries are also never null: the price has already gone through Float.parseFloat by then, and that throws on null.

When the code matches but the price does not, the search has to continue instead of opening a new total straight away. If a third sale of "000012" comes in at "00000350" again, it must skip past nothing and join the first total; a further one at "00000300" must pass over the first total and reach the second. Folding the price condition into the existing if does this, since the loop breaks only on a full match. Totals still appear in the order their group is first seen, so two prices of one code need not sit next to each other if another code was sold in between.

Several comments describe grouping purely by code, and they stop being true once the split exists. The class description, the note on grouping order, and the remarks where a new total is opened all need to speak of the group, and the last of these should say plainly that an unsplit total's price may not fit its later sales.

A test should pin the two-sale example both ways: one total with 9.5 and 3.0 through the one-argument call, two totals through the split. It should also cover a return to the first price, the order with a second code in between, two codes sharing one price, which must stay apart, and the "16777216" and "16777217" pair, which guards the string comparison.

@@ -3,7 +3,8 @@
  * three-byte BCD hotkey codes. parsePluInfoList splits a reply into 64-byte PLU records and hands
  * each one to parsePluInfo. parseSaleReports checks a 259-byte reply and hands each 128-byte
  * record to parseSaleReportOne, and reportsSales then folds the resulting sale beans into one
- * total per LLF code. parsePluInfo and parseSaleReportOne read every field at a fixed offset,
+ * total per LLF code, or on request into one per LLF code and unit price. parsePluInfo and
+ * parseSaleReportOne read every field at a fixed offset,
  * while the list parsers check lengths before slicing out records; no method keeps state between
  * calls.
  */
@@ -320,16 +321,35 @@
      * 将同类型LLF 进行总金额+总重量化处理
      */
     public static ArrayList<PluSaleSumBean> reportsSales(ArrayList<PluSaleBean>list){
-        // Sale beans are grouped by LLF code through a linear search of the totals built so far,
-        // so groups keep the order in which each code is first seen.
+        return reportsSales(list,false);
+    }
+
+    /**
+     * 将同类型LLF 进行总金额+总重量化处理，可选择按单价分开合计
+     *
+     * @param list             销售记录集合
+     * @param splitByUnitPrice true：同一LLF 的不同单价分别合计；
+     *                         false：同一LLF 只合计成一条，单价取第一笔销售的单价
+     */
+    public static ArrayList<PluSaleSumBean> reportsSales(ArrayList<PluSaleBean>list,boolean splitByUnitPrice){
+        // Sale beans are grouped by LLF code, and by unit price as well when splitByUnitPrice is
+        // set, through a linear search of the totals built so far, so groups keep the order in
+        // which each one is first seen.
         ArrayList<PluSaleSumBean>sumlist=new ArrayList<>();
+        // unitPrices.get(j) is the price string of the sale that opened sumlist.get(j). The
+        // strings are compared rather than the float prices in the totals, because a float can
+        // round two different eight-digit prices to the same value.
+        ArrayList<String>unitPrices=new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
             PluSaleBean bean=list.get(i);
             String llf=bean.getLlfCode();
             boolean flag=false;
             for (int j = 0; j < sumlist.size(); j++) {
                 PluSaleSumBean temp=sumlist.get(j);
-                if(llf.equals(temp.getLlfcode())){
+                // When splitting, a total with the same code but another price is no match, and
+                // the search goes on to the later totals.
+                boolean samePrice=!splitByUnitPrice||unitPrices.get(j).equals(bean.getUnitPrice());
+                if(llf.equals(temp.getLlfcode())&&samePrice){
                     //说明列表中有该数据了
                     float totalPirce=temp.getSumPrice()+ (Float.parseFloat(bean.getSumPrice())/100f);
                     // Amounts are in hundredths and weights in grams: an amount string "00000350"
@@ -345,10 +365,11 @@
                 }
             }
             if(!flag){
-                //列表中没有，不存在当前 LLF，所以新增数据进去
+                //列表中没有，不存在当前 LLF（分单价合计时，为当前 LLF 的当前单价），所以新增数据进去
                 PluSaleSumBean temp=new PluSaleSumBean();
-                // The name and unit price come from the first sale seen for this code; later sales
-                // with the same code only add to the totals. A non-numeric price or weight string
+                // The name and unit price come from the first sale seen for this group; later
+                // sales in the group only add to the totals. Without splitting, the unit price may
+                // therefore differ from that of later sales. A non-numeric price or weight string
                 // makes the parse calls throw NumberFormatException.
                 temp.setLlfcode(bean.getLlfCode());
                 temp.setName(bean.getPluName());
@@ -356,6 +377,8 @@
                 temp.setSumPrice( (Float.parseFloat(bean.getSumPrice())/100f) );
                 temp.setSumWeight((float) ((Integer.parseInt(bean.getWeight()))* 1d/1000d) );
                 sumlist.add(temp);
+                // Added together with the total, so both lists keep the same positions.
+                unitPrices.add(bean.getUnitPrice());
             }
         }
         return sumlist;
